The load test checks several client bindings only by their size, so it can pass while an entry is missing. MenuScreens is checked only for holding 27 screens, not for having a screen for each of the mod's 27 menu types. The fluid check never ties the render-layer fluids back to the fluids the mod registers, and nothing checks that both protodermis fluids use the mod's own fluid type. Model layers are counted but never inspected. Each registered mod entry should be checked for its own binding, and a failure should name the entry that lacks it.

Today the test filters entity types by namespace inline. It then checks each mod entity type for attributes, a ground spawn rule and a renderer. That per-entry style is what gives the entity checks their strength. When a type lacks a renderer, the message names it. The checks after that are weaker. The comment says the menu screens "match the 27 mod menu types counted above". The only thing asserted is that `MenuScreens.f_96195_` has size 27. The screen map never gets a lookup for any particular mod menu type.

The gap in the menu check is easy to show. Say one mod menu type is left out of client setup and a screen is bound to some other menu type instead. The mod menu count is still 27 and the screen map size is still 27, so the test passes. I want to take each mod menu type from `ForgeRegistries.MENU_TYPES`, keep only those in the mod namespace, and assert that the screen map contains each one. I will keep the existing size assertion. With 27 mod menu types, each bound, and a map of size 27, the map can hold no other keys. This is the same reasoning the test already uses for `host.renderers`, so I will rewrite the comment to say it. I also assert that the filtered list has 27 entries. That way the loop cannot pass vacuously if the filtering goes wrong.

Fluids have two gaps. The layer check compares `FLUID_LAYERS.keySet()` with a set built from the two static holders in `RenviViaModFluids`. The registry count of 2 is a separate number in the counts list. Nothing states that the registered mod fluids are the fluids that received a layer. I will assert that the layer keys equal the set of mod-namespace values from `ForgeRegistries.FLUIDS`, which ties the client binding to what the registry holds. The second gap is the fluid type. The counts list expects one mod fluid type, but nothing connects the two fluids to it. Suppose the flowing fluid were built with the vanilla water type. The mod fluid type count would still be 1, the layer set would still match, and the test would pass. The new lines look up the key of `PROTODERMIS`'s `getFluidType()` in the same fluid-type registry the counts use. They assert that the key exists, that its namespace is `bionicle_qfn`, and that `FLOWING_PROTODERMIS` gives the same key. In that example the flowing fluid's key would differ and the test would fail.

The namespace filter now appears four times: entity types, menu types, fluids, and the count stream. So I am adding a small generic helper, `modValues`, which takes an `IForgeRegistry<T>` and returns a `List<T>`. It keeps the values whose key has the mod namespace, and it reuses the exact filter the entity line uses now. The entity line switches to the helper. Its behaviour is unchanged: the same registry, the same predicate, and `toList()` on the same stream, so the 47-count and the loop see the same list. I am leaving the counts stream as it is. It counts keys over a heterogeneous `Stream.of`, and it already reads clearly as one list assertion. Passing that mixed stream to a typed helper would only make the inference harder to follow. The helper needs an import for `IForgeRegistry`, and the menu loop needs `MenuType`. Both come from libraries the file already uses.

I considered using `assertAll` for the new per-entry checks so that every missing screen shows up at once. I chose a plain loop instead, because that matches how the entity loop reports and keeps the file's style. In both loops the first failure names the entry. I also considered checking that the single mod particle type is the only one in its registry. Nothing in the test establishes how many mod particle types exist, though, so that would be a guess rather than a check of what is there.

For model layers, the test counts keys that start with `bionicle_qfn:`. The values in `host.layers` are probably the layer definitions, or suppliers of them, that were registered for each location. I don't rely on the value type. I only assert that the value for each mod layer is non-null, and the failure message names the layer. A layer registered with a null definition would pass the count today and fail this check.

Edge cases: `FLUID_LAYERS.keySet()` is compared with `Set.copyOf`, so order does not matter, and a duplicate in the registry values could not hide a missing fluid. `Set.copyOf` rejects nulls, and the registry values should never be null. The fluid-type lookup could return null if the type were registered somewhere else. I assert non-null first with a message, so that failure is readable and is not a `NullPointerException` from `m_135827_`.

Everything the test already asserts stays as it is: the 27 size, the two-fluid layer set, the counts list, and the ice shield property. The new checks only add stricter conditions that are consistent with those numbers. With the content as it stands, which is 27 mod menus with screens, two fluids with layers and one fluid type, the test should still pass.

In the example of a missing menu screen, the present lines pass and the new lines fail with a message built from the menu type's registry key followed by "has no screen". In the example where the flowing fluid uses another type, the present lines pass and the new lines fail on the key equality.

@@ -34,8 +34,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
 
 class LoadTest {
@@ -51,7 +53,7 @@
 		assertInstanceOf(ProtodermisParticleParticle.class, host.minecraft.f_91061_.m_107370_(RenviViaModParticleTypes.PROTODERMIS_PARTICLE.get(), 0, 0, 0, 0, 0, 0));
 		// Keeps only entity types whose registry key has the mod namespace, so vanilla types do
 		// not count toward the 47.
-		List<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("bionicle_qfn")).toList();
+		List<EntityType<?>> types = modValues(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(47, types.size());
 		for (EntityType<?> type : types) {
 			assertTrue(DefaultAttributes.m_22301_(type), type + " has no attributes");
@@ -62,8 +64,14 @@
 		// these four.
 		Set<String> fireImmune = types.stream().filter(EntityType::m_20672_).map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()).collect(Collectors.toSet());
 		assertEquals(Set.of("tahnok", "turahk", "panrahk", "rahkshi_yellow"), fireImmune);
-		// Counts registered model layers whose location starts with the mod namespace.
+		// Counts registered model layers whose location starts with the mod namespace, and checks
+		// that each of them was registered with a definition.
 		assertEquals(44, host.layers.keySet().stream().filter(layer -> layer.toString().startsWith("bionicle_qfn:")).count());
+		host.layers.forEach((layer, definition) -> {
+			if (layer.toString().startsWith("bionicle_qfn:")) {
+				assertNotNull(definition, layer + " has no definition");
+			}
+		});
 		// Every one of the 47 mod types is a key of host.renderers, so a size of 47 means it holds
 		// no other keys.
 		assertEquals(47, host.renderers.size());
@@ -71,11 +79,31 @@
 		// fluid types 1, menu types 27, sounds 3, and 6 in the registry under
 		// Registries.f_279569_.
 		assertEquals(List.of(71, 183, 2, 1, 27, 3, 6), Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FLUIDS, RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES), ForgeRegistries.MENU_TYPES, ForgeRegistries.SOUND_EVENTS, RegistryManager.ACTIVE.getRegistry(Registries.f_279569_)).map(registry -> (int) registry.getKeys().stream().filter(key -> key.m_135827_().equals("bionicle_qfn")).count()).toList());
-		// Matches the 27 mod menu types counted above.
+		// Matches the 27 mod menu types counted above. Every one of them must have a screen bound,
+		// so a size of 27 means the screen map holds no other keys.
 		assertEquals(27, MenuScreens.f_96195_.size());
+		List<MenuType<?>> menus = modValues(ForgeRegistries.MENU_TYPES);
+		assertEquals(27, menus.size());
+		for (MenuType<?> menu : menus) {
+			assertTrue(MenuScreens.f_96195_.containsKey(menu), ForgeRegistries.MENU_TYPES.getKey(menu) + " has no screen");
+		}
 		// Only the two protodermis fluids, source and flowing, get a render layer.
 		assertEquals(Set.of(RenviViaModFluids.PROTODERMIS.get(), RenviViaModFluids.FLOWING_PROTODERMIS.get()), ItemBlockRenderTypes.FLUID_LAYERS.keySet());
+		// Those two are exactly the mod fluids in the registry, so no registered mod fluid is left
+		// without a render layer.
+		assertEquals(ItemBlockRenderTypes.FLUID_LAYERS.keySet(), Set.copyOf(modValues(ForgeRegistries.FLUIDS)));
+		// Source and flowing both belong to the single mod fluid type counted above.
+		ResourceLocation fluidType = RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES).getKey(RenviViaModFluids.PROTODERMIS.get().getFluidType());
+		assertNotNull(fluidType, "protodermis has no registered fluid type");
+		assertEquals("bionicle_qfn", fluidType.m_135827_());
+		assertEquals(fluidType, RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES).getKey(RenviViaModFluids.FLOWING_PROTODERMIS.get().getFluidType()));
 		// A non-null lookup shows the ice shield has a blocking item property registered.
 		assertNotNull(ItemProperties.m_117829_(RenviViaModItems.ICE_SHIELD.get(), new ResourceLocation("blocking")));
 	}
+
+	// Returns the values of the registry whose key has the mod namespace, in the registry's own
+	// iteration order.
+	private static <T> List<T> modValues(IForgeRegistry<T> registry) {
+		return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("bionicle_qfn")).toList();
+	}
 }
